The news list always works with 15 records per page, and there is no way to change that. This value is passed to the subclass when it fetches the first page. It is also the yardstick for deciding that a page is the last one. A feed that serves 10 or 20 records per page therefore pages wrongly. With 10 per page, the first page already looks like the end and nothing more is loaded. Screens built on this view should be able to set their own page size, either when the view is created or later, while 15 stays the default.

The view keeps its page size in a private field, mPageSize, fixed at 15 by its initializer, and nothing writes to it afterwards. That number has two jobs. It is handed to loadListData as the pageSize argument, so a subclass can put it into its request. It is also compared with the size of every result: when mPageSize is greater than the number of items received, isLastView becomes true and the view stops asking for more pages. Both jobs assume the server really delivers mPageSize records per full page, and no subclass can make that assumption true for its own feed.

The mismatch matters most when a feed's full pages are smaller than 15. Take a server that always returns 10 records per page. With the present field, the first result has 10 items, 15 > 10 holds, and isLastView is set on the very first page, so scrolling to the bottom never fetches the second page. In the other direction, a feed that ignores the requested size and returns 20 records keeps paging, but the end is detected only when a page shorter than 15 arrives, not when one shorter than 20 does. Either way, the end-of-data decision rests on a number the subclass cannot influence.

What I want is an option, not a different algorithm. The end detection by short page is reasonable as long as the size is right, so I keep it and make the size configurable. I introduce a public constant DEFAULT_PAGE_SIZE with the value 15 and initialize mPageSize from it, so every existing subclass behaves exactly as today. The subclass in the program constructs the view through the single-argument constructor and implements loadListData with a pageSize parameter, and both keep working unchanged.

There are two ways to set the value, and each covers a different case. A second constructor, NewsListViewBase(Context, int pageSize), suits a subclass that always uses the same size. The field initializer runs right after super(context) returns, so the assignment in the constructor body overrides it before init() builds the view, and no fetch can start with the wrong value. A public setPageSize suits a host that learns the size later, for example from configuration. A matching getPageSize lets a subclass read the value without keeping its own copy.

I considered making the page size an abstract method that every subclass must implement. That would break every existing subclass for a value most of them are happy with. A protected setter alone would also work for subclasses, but the host screen that calls initView and search is the one most likely to know about the feed, so I make the setter public.

Validation belongs to the option itself, because a page size of zero or less makes no sense for the request or for the comparison. With 0, every non-empty page would be judged as not the last one, and a negative size would go straight into the request. Both entry points pass through one private static helper, checkPageSize, which throws IllegalArgumentException for values up to and including 0 and otherwise returns the value. It is static so the constructor can call it without depending on instance state that does not exist yet.

The timing of a later change needs to be stated, and I will not hide it. setPageSize only stores the new value. It does not clear the adapter or reload, because a host may want to set the size before its first load() call, and an implicit reload would fire a fetch it did not ask for. The new size reaches loadListData on the next first-page load or refresh. It is used in the short-page comparison for the next result handled, which may be a next-page result already in flight. Rows already shown stay as they are. I say this in the setter's documentation and point to load() for anyone who wants the list rebuilt.

Continuation pages need a note of their own. They go through loadNextPage(nextPage), which takes no page size, so the server's continuation value decides how many records come back. The short-page comparison still uses mPageSize for those results, which is exactly why the size must match the feed. The comment at the comparison currently speaks of "a page size of 15". I reword it to name the default and to add that a feed with a different page size should set its own. I also document the pageSize parameter on loadListData, so implementers know where the value comes from.

Edge cases are few. A page size of 1 is legal and simply means that only an empty page ends the list. Very large values are accepted; they only make short pages more likely, which matches what such a feed would deliver. Nothing about the stored format or the request layout changes unless a subclass chooses to call the new methods.

A test should pin down the following. A view built without a size reports 15 from getPageSize. The two-argument constructor and setPageSize both reject 0 and -1 with IllegalArgumentException and leave the previous value in place after a rejected call. With the page size set to 10, a stub loadListData returning 10 items leaves the list open for a next page. With 15, the same 10 items mark it as the last page. The test should also check that loadListData receives the configured value as its pageSize argument.

@@ -68,8 +68,14 @@
 	
 	// 当前页码索引
 	private int mPageIndex = 1;
-	// 每页记录数量
-	private int mPageSize = 15;
+	/**
+	 * Page size used when no other value is given; a page shorter than the current page size is
+	 * taken as the last one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	
+	// 每页记录数量, changed through the constructor or setPageSize
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	// 起始页码数值
 	private final int startPage = 1;
 	
@@ -91,6 +97,17 @@
 
 	public NewsListViewBase(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Creates the view with the given number of records per page instead of DEFAULT_PAGE_SIZE.
+	 * 
+	 * @param pageSize must be greater than 0
+	 */
+	public NewsListViewBase(Context context, int pageSize) {
+		super(context);
+		mPageSize = checkPageSize(pageSize);
 		init();
 	}
 
@@ -175,6 +192,33 @@
 		mCallback = callback;
 		if(mListAdapter != null)
 			mListAdapter.setCallback(mCallback);
+	}
+
+	/**
+	 * 设置每页记录数量
+	 * 
+	 * The new size is passed to loadListData on the next first-page load or refresh, and it is
+	 * used from the next result handled on to decide whether a page is the last one. Rows already
+	 * shown stay as they are; call load() to fetch the list again with the new size.
+	 * 
+	 * @param pageSize must be greater than 0
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = checkPageSize(pageSize);
+	}
+
+	/**
+	 * @return 每页记录数量
+	 */
+	public int getPageSize() {
+		return mPageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		return pageSize;
 	}
 
 	/**
@@ -310,9 +354,11 @@
 												.addRecItems(finalResult.itemList);
 
 										isLastView = false;
-										// A page shorter than mPageSize marks the end: with a page
-										// size of 15 and 9 items returned, isLastView becomes true
-										// and no further page is requested.
+										// A page shorter than mPageSize marks the end: with the
+										// default page size of 15 and 9 items returned, isLastView
+										// becomes true and no further page is requested. A feed
+										// whose full pages hold a different number of records
+										// should set its own page size so this check matches it.
 										if (mPageSize > finalResult.itemList
 												.size()) {
 											isLastView = true;
@@ -364,6 +410,9 @@
 	 * 
 	 * @param pageIndex
 	 *            分页索引
+	 * @param pageSize
+	 *            每页记录数量, DEFAULT_PAGE_SIZE unless set through the constructor or
+	 *            setPageSize
 	 */
 	public abstract ServerResult<T> loadListData(Map<String, Object> keyMap,
 			int pageIndex, int pageSize);
